On the settings screen, a single tap on the number-library sync button immediately deletes every locally cached number and starts downloading them again. A stray tap therefore throws away the whole local library without warning. The button should first ask the user to confirm the resync. Cancelling should leave the library and the button text exactly as they were.

Today the driving_start branch of onClick does everything at once. It deletes every HaoMaDatakuBean row with nId above 0 through db.delete. If that delete fails, the error is only printed and the sync starts anyway. It then sets the button text to "同步中,请勿关闭.." and calls GetHaoMaKu. Nothing stands between the tap and the wipe. The button sits on a screen full of toggles that users tap often, so an accidental tap clears the library, and until the sync finishes any number lookup has nothing local to work with. The cause is simply that a destructive action is bound directly to a click.

I want one confirmation step. The screen already builds an AlertDialog for the version prompt, with AlertDialog.Builder and THEME_HOLO_LIGHT, so a dialog in the same style fits. I considered reusing a persistent field dialog like version_dialog. That dialog only exists because its view is inflated once and shown later from another branch. Here the question is asked at the moment of the tap, so a short-lived builder.create().show() is simpler and leaves no field to manage. A standard message with positive and negative buttons is enough, so no custom layout is needed.

I move the delete, the progress text and the GetHaoMaKu call, unchanged, into a private method that only the dialog's positive button calls. The try/catch around db.delete and its comment stay as they are, so a confirmed sync behaves exactly as a tap does now. The click branch then only opens the dialog. The negative button passes a null listener and the dialog is cancelable, so dismissing it does nothing. The DialogInterface.OnClickListener needs an import of android.content.DialogInterface. I write it as an anonymous class, the way the file writes its other listeners.

Take an example. Today a tap on driving_start clears the number rows at once and the button reads "同步中,请勿关闭..". Afterwards the same tap only shows a dialog asking whether to clear and resync, and the button keeps whatever text it had, for example "同步完成" from an earlier run. Tapping 确定 gives exactly today's result: rows deleted, text "同步中,请勿关闭..", then GetHaoMaKu with tongbunum counting from wherever it stands. Tapping 取消 or outside the dialog leaves the table and the text untouched.

Some edge cases stay as they are. A user who confirms twice in a row still starts a second sync while the first is running, as repeated taps do today. Guarding that is a separate concern, and I leave it alone here. The dialog uses _this as its context, like the version dialog. A test should check three things: the click alone deletes nothing and does not call GetHaoMaKu; confirming deletes the rows and sets the progress text; cancelling leaves both unchanged.

@@ -11,6 +11,7 @@
 package com.search.kdy.activity.smsManagement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,16 +295,8 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.driving_start:
-			try {
-				// Deletes every cached number row with nId above 0, so the sync rebuilds the table
-				// from empty; a failed delete is only logged, and the sync still starts.
-				db.delete(HaoMaDatakuBean.class, WhereBuilder.b("nId", ">", 0));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			driving_start.setText("同步中,请勿关闭..");
-			GetHaoMaKu();
+			// A resync wipes the local number library first, so it only starts after confirmation.
+			confirmHaoMaKuSync();
 			break;
 		case R.id.number_set:
 			// A ToggleButton flips its checked state before the click reaches this handler, so
@@ -529,6 +522,38 @@
 			});
 		}
 		userInfoUtils.getUserInfo();
+	}
+
+	/**
+	 * Asks before resyncing, because the sync clears every cached number row first; only the
+	 * confirm button starts it, and cancelling leaves the library and the button text untouched.
+	 */
+	private void confirmHaoMaKuSync() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("同步号码库");
+		builder.setMessage("同步会先清空本地号码库再重新下载，确定要同步吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHaoMaKuSync();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	private void startHaoMaKuSync() {
+		try {
+			// Deletes every cached number row with nId above 0, so the sync rebuilds the table
+			// from empty; a failed delete is only logged, and the sync still starts.
+			db.delete(HaoMaDatakuBean.class, WhereBuilder.b("nId", ">", 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		driving_start.setText("同步中,请勿关闭..");
+		GetHaoMaKu();
 	}
 
 	/**
